An order record holds its bids as a list of entries tied to a bidId, but there is no way to pick out one bid by its id. Any screen that needs a single bid has to loop over the list itself and handle a null list, null entries and null ids. The record should answer "which entry has this bidId" directly, with one agreed matching rule, and the parsed JSON shape must not change.

Today `ReqDel` only exposes `getList()`, and the class comment describes the entries as keyed by bidId. Nothing in the class actually uses that key. `ListBean` is four independent strings with plain accessors. A caller that knows a bidId, for example after the user taps a bid, has to walk the list on its own. The list may be null, an entry may be null, and the entry's `bidId` may be null, so every such loop has to repeat those guards. Each copy can also quietly choose a different rule, such as trimming or ignoring case. The list field's comment already warns that it may be null or empty, which makes a hand-rolled loop easy to get wrong.

I want the matching rule in one place, so I split it across two small methods. `ListBean` gets `hasBidId(String)`, which decides whether one entry carries exactly the given id. The comparison is textual and case-sensitive, and an entry whose own `bidId` is null never matches. `ReqDel` gets `findBid(String)`. It returns null right away when the list or the requested id is null, skips null entries, and returns the first entry for which `hasBidId` is true. Returning null rather than throwing fits the rest of the class, where everything nested starts out null and readers are expected to check. I considered a getter-style name, but the record is filled through `JSON.parseObject`, and the library probably treats `get`/`is` methods as properties when serialising. Names like `findBid` and `hasBidId` take an argument and carry neither prefix, so the JSON shape should stay as it is.

I do not parse bidIds as numbers. Every scalar here is deliberately a string, and numeric comparison would add a failure mode for non-numeric ids. Matching is by exact text, so "07" does not find an entry whose bidId is "7". If two entries share a bidId, the first one in list order wins, because the list keeps the order it was given. Nothing else in the class needs to change. The existing accessors, `setList`, and the way the fragment feeds `getReqOrderDel().getList()` into its adapter stay exactly as they are. The new methods only read state.

Here is an example. The list holds entries with bidIds "7" and "12". Today there is no call to make, and the caller's own loop decides what happens. With the new code, `findBid("12")` returns the second entry, `findBid("07")` returns null, and `findBid(null)` returns null. If `setList` was never called, `findBid("7")` returns null rather than throwing the NullPointerException that a naive `getList()` loop would hit.

A test should pin these cases down. It should check a null list, a list containing a null entry, an entry with a null bidId next to a matching one, exact versus differently-cased or zero-padded ids, and first-match-wins when ids repeat. It should also round-trip a record through `JSON.toJSONString` and `parseObject` to confirm that no extra property appears.

@@ -89,6 +89,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry in list whose bidId matches the given one exactly, or null when
+         * list is null, the given bidId is null, or no entry matches. Null entries are skipped.
+         */
+        public ListBean findBid(String bidId) {
+            if (list == null || bidId == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasBidId(bidId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,6 +185,14 @@
 
             public void setBidId(String bidId) {
                 this.bidId = bidId;
+            }
+
+            /**
+             * True when this entry carries exactly the given bidId; the comparison is textual and
+             * case-sensitive, and an entry without a bidId never matches.
+             */
+            public boolean hasBidId(String bidId) {
+                return this.bidId != null && this.bidId.equals(bidId);
             }
 
             public String getContent() {
